Unregistering an animation does not reliably do what the caller asked. If it is unregistered while its delay has nothing to animate, the request lingers, and registering that animation later gives it a single run before it silently disappears. Unregistering and re-registering between two rounds makes it run twice in the next one. Registrations and unregistrations for a delay should take effect in the order they were made, before the next round runs anything. An animation unregistered between rounds then no longer gets a final run, and one unregistered before its first round never runs.

The trouble starts with how requests are stored. Each AnimationThread keeps requestedAdditions and requestedRemovals as two independent lists with separate locks. Once an addition and a removal for the same Runnable are both waiting, nothing records which came first. The animate method has to impose an order of its own, and it always chooses the same one: merge additions, run everything, then apply removals. That is right only when the caller's last word was to unregister, and even then the animation gets one run too many.

The early return makes this worse. When animations is empty after the merge, animate returns false before it reaches the removal step, and the comment there says as much: pending removals stay queued until a round that has animations. A removal that matches nothing is harmless if it is applied at once. A removal that waits for an unknown time becomes a trap for the next registration of the same object.

Take a thread whose animations list is empty and a caller that unregisters A, perhaps as a defensive second stop. Now requestedRemovals holds A and nothing consumes it. Later the caller registers A. The next round merges it, so animations is [A], calls A.run() once, then applies the old removal and leaves the list empty. The caller registered A last and sees it animate for exactly one round. With requests applied in order, the removal finds nothing, the addition gives [A], and A keeps running in every round.

The second case needs no idle thread. Suppose animations is [A] and, between two rounds, a caller unregisters A and registers it again. Today the merge produces [A, A], A.run() is called twice in that round, and only afterwards is one entry removed. For an animation that advances a step per call, that is a visible jump. In order, the removal gives an empty list, the addition gives [A], and the round calls A.run() once.

The cause is the lost order, so I want one queue that keeps it. Each entry has to say which Runnable it concerns and whether it is an addition or a removal. A small AnimationRequest class with those two fields and an applyTo method is enough. AnimationThread then has a single requests list and a single lock, and addAnimation and removeAnimation differ only in the flag they pass.

There are cheaper options that the code invites, and I considered them. Moving the removal step ahead of the early return would stop removals from lingering, but an unregister followed by a register would still be judged by a fixed order. Applying removals before additions fixes that pair and breaks the opposite one: register then unregister before a round would leave the animation running for good. Having addAnimation cancel a matching pending removal would need both locks at once and some care with duplicates. Any fixed order is wrong for one of the two sequences, so the order has to be kept.

Applying everything at the start of the round also settles when a removal takes effect. A removal that is already queued when a round begins is honoured before anything runs, so the extra final run goes away. Callers would notice this: someone who registers and unregisters quickly, before the thread gets to a round, sees no run at all where today there is one. I think that is what unregistering should mean, and the task asks for it.

A removal requested while a round is in progress is different. The animations list is being iterated at that point, and an animation may well unregister itself from its own run(). I keep that request in the queue until the next round, so the current round finishes with the list it started with. This matches today's outcome, where such a removal is applied after the runs. Skipping entries in the middle of a round would mean checking the queue before every call, and I see no need for it.

Duplicates keep their present meaning. Registering A twice gives two entries and two calls per round, and one removal takes out one entry, because applyTo still uses remove on the list with the Runnable as its argument. Turning the list into a set would change that without being asked.

The locking becomes simpler as a result. Within AnimationThread, the animations list is used only from animate, which the thread's own loop calls, so the synchronized blocks around it protect nothing that another thread touches. They also mean run() is called on foreign code with a lock held. I drop them and state in a comment that only this thread uses the list. The requests lock is held just long enough to queue one entry or to apply and clear the waiting ones, never across a run() call.

Waking the thread needs attention too. Today handleAnimation notifies after it has queued the addition, and the idle check looks only at requestedAdditions. With one queue, the check asks whether requests is empty, so a waiting removal also sends the loop back into animate, which empties the queue. That cannot spin, because applyRequests clears everything it has applied and the following check finds nothing left. I also want a removal to wake an idle thread, otherwise the queue would go on holding references to Runnables that callers have already let go of.

For that reason I move the notify into the one method that queues a request, so both kinds of request go through it and handleAnimation no longer needs its own synchronized block. The ordering argument in the run comment still holds: the entry is queued first, and notify happens afterwards under the thread's monitor. The queueing method releases the requests lock before it takes that monitor, while the idle check takes the monitor first and then the requests lock. Since the two are never nested the other way round, they cannot deadlock.

Nothing changes in the public signatures. An animation that throws is still not caught in animate, and that is a separate question which I leave alone. The class comment at the top and the comment on animate both describe removals as coming after the runs, so both have to say what now happens. The remark about pending removals staying queued goes away, because it stops being true.

Tests should pin down the sequences rather than the timing. The first unregisters an animation on an idle delay, registers it, and waits on a latch for several runs. The second uses a helper animation that blocks in its run() while the test unregisters and re-registers A, then checks that A gets one call in the following round. A third does the same with register then unregister and expects no call of A at all. A fourth lets an animation unregister itself from run() and expects its neighbours to finish that round. Each test should use its own delay value, since the handler is shared.

@@ -2,9 +2,10 @@
  * Runs periodic Runnable animations on background threads, one thread per distinct delay value,
  * all inside one shared thread group. Callers get the single handler through getInstance and
  * register or unregister a Runnable together with a delay. handleAnimation finds or starts the
- * thread for that delay, queues the Runnable and wakes the thread. Each thread repeatedly merges
- * queued additions, calls run() on every registered animation, applies queued removals and sleeps
- * for its delay. When it has nothing to animate, it waits on itself until the next notify.
+ * thread for that delay, queues the Runnable and wakes the thread. Each thread repeatedly applies
+ * the queued additions and removals in the order they were made, calls run() on every registered
+ * animation and sleeps for its delay. When it has nothing to animate, it waits on itself until the
+ * next notify.
  */
 package info.collide.graph;
 
@@ -14,17 +15,42 @@
 
 public class ICAnimationHandler {
 
+    /**
+     * A single addition or removal that an animation thread has not applied yet.
+     */
+    private static class AnimationRequest {
+
+        private final Runnable animation;
+
+        private final boolean addition;
+
+        public AnimationRequest(Runnable animation, boolean addition) {
+            this.animation = animation;
+            this.addition = addition;
+        }
+
+        public void applyTo(LinkedList animations) {
+            // A removal takes out one entry only, so an animation that was registered twice
+            // stays registered once. Without a matching entry it has no effect.
+            if (addition)
+                animations.add(animation);
+            else
+                animations.remove(animation);
+        }
+    }
+
     private class AnimationThread extends Thread {
 
+        /**
+         * Used by this thread only, so it needs no lock.
+         */
         private LinkedList animations;
 
         /**
-         * Additions and removals are queued in separate lists, each guarded by its own lock, so
-         * callers never modify the animations list while a round is iterating it.
+         * Additions and removals wait here in the order they were made, guarded by the lock of
+         * this list, so callers never modify the animations list while a round is iterating it.
          */
-        private LinkedList requestedRemovals;
-
-        private LinkedList requestedAdditions;
+        private LinkedList requests;
 
         private long delay;
 
@@ -32,63 +58,60 @@
             super(parent, "Delay " + delay + " ms");
 
             animations = new LinkedList();
-            requestedRemovals = new LinkedList();
-            requestedAdditions = new LinkedList();
+            requests = new LinkedList();
 
             this.delay = delay;
         }
 
         public void addAnimation(Runnable animation) {
-            synchronized (requestedAdditions) {
-                requestedAdditions.add(animation);
-            }
+            enqueue(new AnimationRequest(animation, true));
         }
 
         public void removeAnimation(Runnable animation) {
-            synchronized (requestedRemovals) {
-                requestedRemovals.add(animation);
+            enqueue(new AnimationRequest(animation, false));
+        }
+
+        /**
+         * Queues the request first and wakes the thread afterwards, in case it is idle. The two
+         * locks are never held together here.
+         */
+        private void enqueue(AnimationRequest request) {
+            synchronized (requests) {
+                requests.add(request);
+            }
+            synchronized (this) {
+                this.notify();
             }
         }
 
         /**
-         * Performs one round and returns false only when the list is still empty after merging
-         * additions. Removals are applied after the runs, so an animation whose removal was queued
-         * before or during a round still runs in that round.
+         * Applies all waiting requests to the animations list, oldest first.
+         */
+        private void applyRequests() {
+            synchronized (requests) {
+                Iterator it = requests.iterator();
+                while (it.hasNext()) {
+                    ((AnimationRequest) it.next()).applyTo(animations);
+                }
+                requests.clear();
+            }
+        }
+
+        /**
+         * Performs one round and returns false only when the list is empty after applying the
+         * waiting requests. An animation whose removal was queued before the round does not run
+         * any more, one whose removal is queued during the round still finishes that round.
          */
         private boolean animate() {
+            applyRequests();
 
-            // in every animation round check if some new animations have been
-            // added since the last animation round
-            synchronized (requestedAdditions) {
-                synchronized (animations) {
-                    animations.addAll(requestedAdditions);
-                }
-                requestedAdditions.clear();
-            }
+            if (animations.size() == 0)
+                return false;
 
             // run every registered animation once
-            synchronized (animations) {
-                // Returning here skips the removal step, so pending removals stay queued until a
-                // round that has animations.
-                if (animations.size() == 0)
-                    return false;
-
-                Iterator it = animations.iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
-                }
-            }
-
-            // apply the removals requested so far
-            synchronized (requestedRemovals) {
-                Iterator it = requestedRemovals.iterator();
-                while (it.hasNext()) {
-                    synchronized (animations) {
-                        animations.remove(it.next());
-                    }
-                }
-
-                requestedRemovals.clear();
+            Iterator it = animations.iterator();
+            while (it.hasNext()) {
+                ((Runnable) it.next()).run();
             }
 
             return true;
@@ -99,13 +122,13 @@
                 try {
                     if (!animate()) {
                         // The idle check runs while this thread's monitor is held, and
-                        // handleAnimation queues first and only then notifies under the same
-                        // monitor. So a notify for an addition that arrives after the check cannot
-                        // fire until wait has released the lock.
+                        // enqueue queues first and only then notifies under the same monitor. So
+                        // a notify for a request that arrives after the check cannot fire until
+                        // wait has released the lock.
                         synchronized (this) {
                             boolean idle;
-                            synchronized (requestedAdditions) {
-                                idle = requestedAdditions.isEmpty();
+                            synchronized (requests) {
+                                idle = requests.isEmpty();
                             }
                             if (idle)
                                 this.wait();
@@ -149,9 +172,6 @@
             at.start();
         }
         at.addAnimation(animation);
-        synchronized (at) {
-            at.notify();
-        }
     }
 
     public void unhandleAnimation(Runnable animation, long delay) {
